When someone selects a tab that no longer equals any entry in the page's current items, for example because the items were refreshed after the tab bar was drawn, the page is asked to select index -1, which is no tab at all. Please let such a selection reach the tab with the same id in the current items. If no item has that id either, the page should get no selection request, though the selection should still be logged as it is today. Selecting a tab that does equal a current item must work exactly as before.

Once the presenter has an eventConsumer, the tab-selection branch turns the chosen tab into a position by calling indexOf on tabPresenter.items and hands the result straight to SelectTab. The comment above that call admits the gap: a tab that is not in the list gives -1, and SelectTab receives -1. So the handler sends a request that names no tab, at the one moment when the user has clearly asked for one.

indexOf depends on equality, and that is stricter than this job needs. I don't know how Tab defines equals, and that still has to be checked, but it is either identity or a comparison of fields. In the first case a rebuilt list breaks the match. In the second, a changed label probably does. Either way the tab keeps its id, which the log event already uses to say what was selected. An id is therefore the natural second key for working out which current item the user meant.

I keep the equality lookup first and consult the id only when it fails. Matching on id alone would be shorter, but if two items ever shared an id it could move a selection that resolves correctly today. With equality first, every tab found now keeps the index it gets now. Among several items that share the id and do not equal the tab, the first one wins, which mirrors how indexOf treats equal entries.

When neither lookup finds anything, I skip the SelectTab event. Falling back to index 0 would be the other option, but it would move the user to a page they did not pick. Passing -1 onward leaves every consumer to guess what it means. Some consumer may treat -1 as a signal of its own; I think that unlikely, but it is worth a check. The logEvent call stands ahead of the consumer check and stays there, so an unresolved selection is still recorded with its ids.

Take items with the ids overview, events and about, and a selected tab whose id is events but which does not equal the item now in the list. Under the present lines indexOf gives -1 and the consumer receives new SelectTab(-1). Under the new ones the equality lookup fails, the scan reaches position 1, and the consumer receives new SelectTab(1). For a tab with the id merch, the present lines again send -1, while the new ones send nothing. An equal tab in the third position yields 2 both before and after.

A few edges need care in the scan. A selected tab with a null id must not pair up with an item whose id is also null, so in that case the equality result is returned as it is. An instanceof check steps over null entries, which indexOf tolerates as well, and the position still advances past them so the index stays aligned with the list. An empty list gives -1 and therefore no request. The lookup remains inside the check on consumer4, so nothing is searched when there is nobody to tell.

The lookup goes into a private static method that takes the list and the tab, since a loop nested that deep in the switch would be hard to read. It accepts a wildcard List, because I only need to iterate and call indexOf, and that calls for the java.util.List import. VenueEntityPageView builds this handler with the kinds 0, 1 and 2, and those calls need no adjustment because the constructor keeps its signature. The class comment and the comment at the call both have to describe the new rule, as the latter would otherwise still promise a -1.

Tests should use a recording consumer and pin down four cases. An equal tab yields its own index, even when an earlier item has the same id. An unequal tab with a known id yields that item's position. A tab with an unknown id yields no event from the consumer but still one logged selection. A tab with a null id, facing an item that also has a null id and is not equal to it, yields no event.

@@ -3,12 +3,16 @@
  * constructor. Kind 0 handles header events: close, share and entry-point clicks become events on
  * the presenter's eventConsumer, and close and share are also logged through the presenter's
  * owner. Kind 1 reacts only when a tab is selected: it logs the new and previous tab ids and asks
- * for that tab by index. Any other kind forwards a page event unchanged. Every branch skips the
- * emit when eventConsumer is null, and each call returns Unit.
+ * for that tab by index. The index is looked up in the presenter's items, by equality first and by
+ * tab id second, and no tab is asked for when neither finds one. Any other kind forwards a page
+ * event unchanged. Every branch skips the emit when eventConsumer is null, and each call returns
+ * Unit.
  */
 package app.core;
 
 import com.spotify.mobius.functions.Consumer;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -23,6 +27,27 @@
         super(1);
         this.kind = i;
         this.presenter = tabbedPagePresenter;
+    }
+
+    /**
+     * Finds the position of the selected tab in the page's items, or -1 when the page has no such
+     * tab. An equal item wins. Failing that, the first item with the same id is taken, so a tab
+     * that was replaced by a newer version of itself is still found.
+     */
+    private static int findTabIndex(List<?> items, Tab tab) {
+        int equalIndex = items.indexOf(tab);
+        // Without an id there is nothing further to match on.
+        if (equalIndex >= 0 || tab.id == null) {
+            return equalIndex;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item instanceof Tab && tab.id.equals(((Tab) item).id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -88,9 +113,13 @@
                         snackbarParams2.logEvent(new TabSelected2(str2, str3));
                         Consumer consumer4 = tabPresenter.eventConsumer;
                         if (consumer4 != null) {
-                            // The index is the selected tab's position in items. A tab not in that
-                            // list gives indexOf -1, and SelectTab receives -1.
-                            consumer4.accept(new SelectTab(tabPresenter.items.indexOf(tab)));
+                            // The index is the position in items of the selected tab, or of the
+                            // item that shares its id. A tab the page does not have at all is
+                            // logged above but not asked for.
+                            int tabIndex = findTabIndex(tabPresenter.items, tab);
+                            if (tabIndex >= 0) {
+                                consumer4.accept(new SelectTab(tabIndex));
+                            }
                         }
                     } else if (!(tabEvent instanceof TabHidden)) {
                         throw new NoWhenBranchMatchedException();
